Loggers are registered and unregistered by equality rather than by identity. A logger that compares by contents, like ArrayLogger, can be refused because an equal-looking but separate one is already registered. Removing one can also drop a different one. Each instance should be tracked as itself.

Today addLogger only appends when list.contains(logger) is false, and removeLogger(iLogger) checks list.contains(logger) and then calls list.removeElement(logger). Both of these use equals. The comment above addLogger says ArrayLogger compares as a list. So two empty ArrayLoggers count as the same logger. Say a caller registers one to capture output while another empty one is already attached. The second is silently not added and never receives a message. Removal has the mirror problem. removeLogger(b) with only an equal-but-distinct a registered removes a, so a sink someone else still relies on is unhooked. The sinks are separate objects with separate buffers, so equality of their current contents says nothing about whether they are the same sink.

The fix is to compare by reference in both places. I want a small private helper that walks the list and returns the index of the exact instance, or -1. addLogger appends only when the helper finds nothing. removeLogger removes by that index. Overriding equals in the loggers is not an option from here, because it is their business and may be relied on elsewhere. Switching to an identity-based collection would change the Vector that dispatch snapshots and that size and the class-name methods index into. The class-name based containsLogger and removeLogger(String) already do their own loops, so a loop here fits the file.

The edge cases stay as before. Adding the very same instance twice still leaves one entry. A null logger behaves as before, because contains(null) matched a null element and == null does too. Removing an instance that is absent still does nothing. init is unaffected, since it guards duplicates by class name before calling addLogger. The comment above addLogger describes the old equals behaviour, so it has to be rewritten.

For example, take empty ArrayLoggers a and b. Today addLogger(a) then addLogger(b) gives size() of 1. With identity it gives 2. With only a registered, removeLogger(b) today empties the list, and with identity a stays. A test should pin both cases, and also check that adding a twice still gives a size of 1.

@@ -120,11 +120,19 @@
     }
     public void addLogger( iLogger logger )
     {
-        // Uses equals, so for ArrayLogger, which compares as a list, a second one with equal
-        // contents, such as two empty ones, counts as present and is not added.
-        if (!list.contains( logger )) {
+        // Compared by identity: a logger whose equals compares contents, such as ArrayLogger,
+        // must not hide a distinct instance that merely holds equal contents.
+        if (indexOfLogger( logger ) < 0) {
             list.add( logger );
         }
+    }
+    private int indexOfLogger( iLogger logger ) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get( i ) == logger) {
+                return i;
+            }
+        }
+        return -1;
     }
     public int size() {
         return list.size();
@@ -270,8 +278,10 @@
 
     public void removeLogger( iLogger logger)
     {
-        if (list.contains(logger)) {
-            list.removeElement( logger );
+        // Removes this exact instance only, never another logger that is merely equal to it.
+        int index = indexOfLogger( logger );
+        if (index >= 0) {
+            list.remove( index );
         }
     }
 
